The hot product card can show content that does not belong together. After hide(), show(null) reveals a card with an empty price next to the old picture, and before any product has arrived it reveals a blank card. A new product's price can also sit beside the previous picture, and a product from one room stays tappable after showInfo moves the card to another. show(null) should bring back the room's last product in full, or leave the card hidden if there is none. Changing rooms should hide the card and forget its product, so getProdId() returns 0. hide() should clear the picture, not the view's background.

The card keeps its state in two places that drift apart. The views hold the price and the picture, while prodId holds the product. hide() empties the price text but leaves prodId alone, and show(null) makes root_view visible and returns without touching either. The comment in show promises that a null item keeps the previous product id, price and picture, and that is only true if hide() has not run in between.

Take an item with id 7 and marketPrice 1999. After show(item), the price reads ¥ followed by the formatted 19.99. hide() then sets the text to an empty string, and the next show(null) reveals the card with no price at all, although a tap still launches product 7. If show(null) is the very first call, the card appears with nothing filled in and prodId is 0, so a watching user who taps the picture area asks for product 0.

The picture has its own fault. hide() sets background to null on live_hot_prod_iv_pic, but the loaded picture is probably the image drawable of that view, as is usual for an image loader, so it survives. The next product then shows its own price beside the old picture until its own picture arrives. Clearing the background also throws away any background the layout gives the view, and nothing in show or hide puts it back. I want setImageDrawable(null) there and no change to the background.

The third mismatch is the room. showInfo overwrites liveId and liveUIType and leaves the product alone. If product 7 is on the card in room 100 and showInfo moves it to room 200, a tap launches product 7 with liveId 200, a pair that was never shown together. With the new lines showInfo hides the card and forgets the product, getProdId() returns 0, and show(null) does nothing until room 200 supplies a product.

The smallest repair would be to let hide() only change the visibility, so that show(null) finds the old price in place. That would contradict the evident intent of hide(), which is to empty the card, and it would do nothing for the old picture beside a new price or for the room change. I prefer to remember the whole RecommendItem in currentItem and let it replace prodId. A second field next to prodId would be one more thing to keep in step, whereas getProdId() and the tap can both read the id from the item. show can then fill the card from the given item or from the remembered one through the same lines.

Clearing the picture on every show would make the card flicker when the same product is sent repeatedly. I therefore clear the content only when the id differs from that of the remembered item. This also covers a load that finishes after hide(): the late picture lands on a hidden card, and the next different product wipes it before the card becomes visible. For the same product the late picture is the right one. I make root_view visible last, once the content has been set.

The room check needs care with the initial value. liveId starts at 0, so the first showInfo call is not a change of room, and a product shown before the room id is known has to survive it. The check therefore requires a previous liveId other than 0 and a different new one. A repeated showInfo with the same room id, perhaps only to change the role, leaves the card as it is. One assumption still has to be checked: callers that switch rooms probably call showInfo before they show the new room's product, because in the opposite order the new card would be hidden.

For callers, getProdId() keeps returning the last id after hide(), since hide() does not touch currentItem. It returns 0 before the first product, as it does today, and now also after a change of room. The null check in onClick is mostly a consequence of the nullable field, because a card without a product is no longer revealed. The class comment says that show remembers the id, so it has to describe the new behaviour as well.

A test should pin down the sequences rather than single calls. Showing an item, hiding and then showing null must give a visible card with the same price text and the same getProdId(). Showing null on a fresh view must leave root_view at GONE. Moving from room 100 to room 200 must hide the card and reset the id, while going from 0 to 100, or from 100 to 100, must not. A last case should show a product with a different id and check that the old drawable is gone before the new picture arrives.

@@ -1,7 +1,8 @@
 /*
  * Shows a floating product card for a live room, with a price and a picture, and starts hidden.
  * showInfo or refreshLiveUIType set the room id and the viewer role, and show fills the card from
- * a RecommendItem and remembers its id. Tapping the picture opens that product's page, but only
+ * a RecommendItem and remembers it. Showing a null item brings that product back, also after hide,
+ * and moving to another room forgets it. Tapping the picture opens that product's page, but only
  * for watching roles.
  */
 package com.zenletra.fish.live.widget
@@ -27,7 +28,8 @@
 
     private var liveUIType: LiveUIType = LiveUIType.USER_WATCHING
     private var liveId:Long = 0
-    private var prodId:Long = 0
+    // Last product shown in this room; null before the first one and after a change of room.
+    private var currentItem: RecommendItem? = null
 
 
 
@@ -40,17 +42,24 @@
     override fun onClick(v: View?) {
         when(v?.id) {
             R.id.live_hot_prod_iv_pic -> {
-                // Other roles and non-Activity contexts ignore the tap; the product list manager
-                // is refreshed before the product page is launched.
-                if (context is Activity && (liveUIType == LiveUIType.USER_WATCHING || liveUIType == LiveUIType.MANAGER_WATCHING)) {
+                // Other roles, non-Activity contexts and a card without a product ignore the tap;
+                // the product list manager is refreshed before the product page is launched.
+                val item = currentItem
+                if (item != null && context is Activity && (liveUIType == LiveUIType.USER_WATCHING || liveUIType == LiveUIType.MANAGER_WATCHING)) {
                     LiveProdManager.get().refresh()
-                    ProductionLauncher.launch(context as Activity, prodId, liveId, 1,true)
+                    ProductionLauncher.launch(context as Activity, item.id, liveId, 1,true)
                 }
             }
         }
     }
 
     fun showInfo(liveUIType:LiveUIType, liveId:Long) {
+        // A product belongs to the room it was shown in, so it must not follow into another one.
+        // Going from 0 to the first room id is not a change of room.
+        if (this.liveId != 0L && this.liveId != liveId) {
+            currentItem = null
+            hide()
+        }
         this.liveId = liveId
         this.liveUIType = liveUIType
     }
@@ -60,24 +69,32 @@
     }
 
     fun show(item: RecommendItem?) {
-        root_view.visibility = View.VISIBLE
-        // A null item still reveals the card but keeps the previous product id, price and picture.
-        if (item == null)
-            return
-        prodId = item.id
+        // A null item brings back the last product of this room. Without one the card stays hidden.
+        val shownItem = item ?: currentItem ?: return
+        // The old picture must not stay next to another product's price while the new one loads.
+        if (shownItem.id != currentItem?.id)
+            clearContent()
+        currentItem = shownItem
         // marketPrice is in hundredths: 1999 becomes 19.99 before formatting and then gets a ¥
         // prefix.
-        live_hot_prod_tv_price.text = "¥" + PriceFormatter.get().format(item.marketPrice.toFloat() / 100)
-        live_hot_prod_iv_pic.load(context, ImageUrlBuilder.build(item.itemUrl, ImageUrlBuilder.defaultSize()))
+        live_hot_prod_tv_price.text = "¥" + PriceFormatter.get().format(shownItem.marketPrice.toFloat() / 100)
+        live_hot_prod_iv_pic.load(context, ImageUrlBuilder.build(shownItem.itemUrl, ImageUrlBuilder.defaultSize()))
+        root_view.visibility = View.VISIBLE
     }
 
+    // Empties the card but keeps the product, so that show(null) can bring it back.
     fun hide() {
         root_view.visibility = View.GONE
-        live_hot_prod_tv_price.text = ""
-        live_hot_prod_iv_pic.background = null
+        clearContent()
     }
 
+    private fun clearContent() {
+        live_hot_prod_tv_price.text = ""
+        live_hot_prod_iv_pic.setImageDrawable(null)
+    }
+
+    // Id of the last product shown in this room, also while the card is hidden; 0 if there is none.
     fun getProdId():Long {
-        return prodId
+        return currentItem?.id ?: 0L
     }
 }
